When a reader taps an underlined passage low on the correction result screen, the bottom sheet rises over it. The page only gains extra room at the bottom, so the reader must scroll by hand to see the passage being explained. Once the sheet is up, the tapped passage should be in view above it, with no movement when it already is.

When the sheet reaches state 4, the callback calls cancelPaddingAnimator and then gives sv_child_root_view a bottom padding of 260 dp. That padding makes it possible to scroll content clear of the sheet, but nothing here does the scrolling. An underline in the lower part of the screen therefore ends up behind the sheet that explains it, and the reader has to drag the page to compare the two.

I let the platform do the scrolling through requestRectangleOnScreen on the selected paragraph view. The rectangle runs from the top of the first underlined line to the bottom of the last one, extended downwards by the same 260 dp that the padding uses. The enclosing scroll container, which sv_child_root_view probably sits in, then moves only as far as needed. The alternative is to call scrollBy on that view's parent, but this would tie the code to the exact layout nesting and make me compute the overlap myself. I also keep 260 dp as the sheet's size instead of measuring the sheet, because the scroll and the padding must agree on one value.

Take a density of 3, so that 260 dp is 780 px, and a 2000 px viewport at scroll position 0. If the underlined line spans 1700 to 1760, the present code leaves the scroll position at 0, and the sheet's band, which starts at 1220, covers the line. With the extended rectangle the bottom is 2540, which is 540 past the viewport, so the page scrolls by about 540 and the line ends at about 1220. If the line spans 300 to 360, the rectangle ends at 1140, which already fits, so nothing moves.

Timing matters, because the new padding only extends the scroll range after a layout pass. I post the scroll from the callback so that it runs after that pass; otherwise an underline in the last paragraph could stop short. Posting also means that currentParagraph and paragraphTextView are read late, so it does not matter whether the tap handler sets them before or after the sheet changes state. If either field or the text layout is null, the function returns without scrolling. The end offset is exclusive, as the spans use it, so I look up the line of end - 1; otherwise an underline that stops exactly at a line break would count the following line as well. When the passage plus the sheet's space is taller than the viewport, the standard scroll containers favour the top of the rectangle, so the start of the passage stays readable.

Tapping another underline while the sheet is already up probably causes no state change, and so no scroll, but such an underline was reachable above the sheet anyway. A UI test should pin down three cases: a low underline ends above the sheet, a high one leaves the scroll position alone, and one in the last paragraph also clears the sheet.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -302,9 +303,11 @@
                         cancelPaddingAnimator()
                         // cancelPaddingAnimator runs first: end() snaps the padding to 0, and then
                         // 260 dp is applied, so a reset still in progress cannot overwrite it.
-                        findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.setPadding(
-                            0, 0, 0, DensityUtils.dpToPx(applicationContext, 260f)
-                        )
+                        val sheetSpace = DensityUtils.dpToPx(applicationContext, 260f)
+                        findViewById<ConstraintLayout>(R.id.sv_child_root_view)?.setPadding(0, 0, 0, sheetSpace)
+                        // Posted so that the new padding is laid out first; before that the page
+                        // cannot scroll far enough for the last paragraph.
+                        bottomSheet.post { scrollSelectionAboveSheet(sheetSpace) }
                     }
 
                     // 弹框隐藏
@@ -499,6 +502,29 @@
         bottomSheetBehavior?.setState(4)
     }
 
+    /**
+     * 滚动页面，使选中的划线显示在弹框上方
+     *
+     * The requested rectangle covers the underlined lines plus sheetSpace below them, so the
+     * scroll container moves only when the sheet would cover the selection or part of it is off
+     * screen.
+     */
+    private fun scrollSelectionAboveSheet(sheetSpace: Int) {
+        val textView = paragraphTextView ?: return
+        val underlineInfo = currentParagraph ?: return
+        val textLayout = textView.layout ?: return
+        val firstLine = textLayout.getLineForOffset(underlineInfo.start)
+        // The end offset is exclusive, so end - 1 is the last underlined character.
+        val lastLine = textLayout.getLineForOffset(underlineInfo.end - 1)
+        val textTop = textView.totalPaddingTop
+        textView.requestRectangleOnScreen(
+            Rect(
+                0, textTop + textLayout.getLineTop(firstLine),
+                textView.width, textTop + textLayout.getLineBottom(lastLine) + sheetSpace
+            )
+        )
+    }
+
     /**增加段落view*/
     private fun addParagraphView(paragraphs: List<UnderlineInfo>): ECCResultTextView {
         val layoutParams = ViewGroup.LayoutParams(
